The voice and image directory getters remember one directory each and only rebuild it when the user changes. A caller that passes its own root gets whatever directory an earlier call cached for another root. So downloaded voice files and recorded ones can end up in each other's folder. A root whose parents do not exist yet can also crash directory creation, and a failed creation is never retried. The getters should always return the directory for the root and user actually requested, created on disk, for relative and absolute roots alike.

Today `getVoicePath` and `getImagePath` each keep a single static `File`. They decide whether to rebuild it by comparing one thing: the name of its parent folder against the MD5 digest of the current user id. The root the caller passes is used only while the cache is being rebuilt. The existing comment says so plainly: a different root alone still returns the earlier path. The method accepts a root and then ignores it whenever something is already cached.

This matters because the program uses both forms. The voice recorder asks with a null root, meaning the default chat root. The voice downloader passes its own sub directory as the root. Whichever runs first for a user wins, and the other silently gets that folder.

Take user id 42 as an example. The recorder calls first, so the cache holds `<rootDir>chat/<md5 of "42">/voice`. The downloader then asks with a root such as `/sdcard/x`. The parent name still matches the digest, so it gets the recorder's folder back, not `/sdcard/x/<md5 of "42">/voice`. The reverse order is just as wrong: recordings would land under the downloader's root.

The second problem is in `mkdirs`. It walks up with `getParentFile()` until it finds an existing ancestor, and the comment admits it relies on one existing. With an absolute default root that is probably always true. A relative root that does not exist yet is different. For a root "cache", the chain is `cache/<digest>/voice`, then `cache/<digest>`, then `cache`, then null. The next `parent.exists()` then throws a NullPointerException. Also, the getters store the new `File` in the static field before knowing whether the directories were created. So a failed creation is cached for as long as the user stays the same and is never retried.

The narrowest fix would compare the whole cached path instead of only its parent name. But the recorder and the downloader use different roots for the same user. A single slot per leaf would keep flipping between two directories, and every flip would redo the existence check and possibly the creation. It is better to let each resolved directory have its own entry. I will key a map by the full path of the directory. That path already contains the root, the user digest and the leaf folder, so one key covers all three things the old check tried to approximate. A user change, a root change or a different leaf each lead to a different key. No separate comparison of parent names is needed.

The two getters are the same code except for the leaf name "voice" or "image". Rather than fix the same bug twice, both will delegate to one private helper that takes the root and the leaf. The public signatures stay exactly as they are. That includes the overloads without a root, which keep passing null, and the `Context` parameter, which was unused before and stays unused. The comment on `getImagePath` currently says it has its own cache. With a shared map keyed by path that is no longer true, so the comment must say it follows the same scheme with an image leaf. The class header comment says the result is cached in a static field rebuilt on user change, and it needs the same correction.

The helper keeps the resolution rules unchanged. The user id still goes through `IMUtil.parseLong`, so a missing or unparseable id still becomes 0 and shares the digest of "0". The digest still comes from `Digest.computeMD5` of the decimal id. A null root still becomes `AppPaths.getRootDir() + "chat"` with no separator added. The directory is still root, separator, digest, separator, leaf. One small difference: the default root is now computed on every call with a null root, not only on rebuilds. I expect `AppPaths.getRootDir()` to be a cheap lookup, but that still has to be checked.

Caching changes in one deliberate way. A directory is put into the map only if `isDirectory()` is true after creation. If creation fails, for example because storage is not mounted yet, the next call tries again instead of returning a folder that was never made. Once a directory is cached, it is returned without touching the disk, just as before. So a folder deleted behind the app's back is still not noticed, which matches the old cache.

The map is shared state. The recorder and the downloader most likely run on different threads: recording happens on a user action, and downloading happens from a network callback. A plain `HashMap` read and written from two threads is not safe. So the lookup, the creation and the insert happen inside a block synchronized on the map. This also means two threads asking for the same new directory do not both run the mkdir walk. The `File` is built outside the lock, because building it is pure string work.

For `mkdirs`, I will replace the loop with a walk that starts at the target itself. It collects every missing entry at the front of the list and stops either at the first existing ancestor or when `getParentFile()` returns null. It then creates the entries top-down with `mkdir`, as now. The existing comment's example still holds: for `/a/b/c` with only `/a` present, the list is `/a/b` then `/a/b/c`. For a target that already exists, the list is empty, just as before, when the first parent check broke out right away. For the relative case above, the list becomes `cache`, `cache/<digest>`, `cache/<digest>/voice`, and no exception is thrown. The method stays public, static and void, so any outside caller compiles and behaves the same except for no longer crashing. The comment that says the walk relies on an existing ancestor must be rewritten.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`. The two private static fields go away in favour of two leaf constants and the map. They were private, so nothing else can depend on them.

The name builders and the suffix constants are not part of this problem, and I leave them alone. Voice file names are unchanged, and the way callers join the directory and the file name, the downloader with "/" and the recorder through `File`, keeps working because the getters still return a `File` with the same path format.

Tests should check several things. Two calls with different roots for the same user must return directories under their own roots, in either order. A change of user id must give a new digest folder for the same root. A null root must still give `<rootDir>chat/<digest>/voice` and `.../image`. Voice and image paths for the same user and root must differ only in the leaf. `mkdirs` on a relative path with no existing ancestor must create the whole chain without throwing. On an existing directory it must do nothing. A creation that fails must not be cached, and the next call must retry it.

@@ -1,9 +1,9 @@
 /*
  * Builds per-user storage directories for chat voice and image files, and names voice message
  * files. Both path getters use the same scheme, root/MD5 of the user id/voice or image, and cache
- * the result in a static field that is rebuilt when the current user changes. mkdirs creates any
- * missing directories along that path. Voice file names combine the user id and the message time,
- * ordered by message direction.
+ * each resolved directory by its full path, so a change of root or of the current user yields the
+ * matching folder. mkdirs creates any missing directories along that path. Voice file names
+ * combine the user id and the message time, ordered by message direction.
  */
 package com.evmebex.im.sdk.util;
 
@@ -17,14 +17,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 存储文件操作类
  */
 public class IMStorageUtil {
-    private static File voicePath;
-    private static File imagePath;
+    private static final String VOICE_DIR = "voice";
+    private static final String IMAGE_DIR = "image";
+    /**
+     * Directories already resolved and created, keyed by their full path. The path holds the root,
+     * the user digest and the leaf folder, so each combination keeps its own entry.
+     */
+    private static final Map<String, File> RESOLVED_DIRS = new HashMap<String, File>();
 
     public final static String AAC_SUFFIX = ".aac";
     public final static String AMR_SUFFIX = ".amr";
@@ -38,24 +45,7 @@
     }
 
     public static File getVoicePath(Context context, String root) {
-        // A missing or unparseable user id becomes 0, so all such users share the digest of "0" as
-        // their folder name.
-        long orgId = IMUtil.parseLong(IMConfigToolkit.getUserId());
-        String path = com.evmebex.android.lib.utils.Digest.computeMD5(String.valueOf(orgId));
-        // The cache is rebuilt only when its parent folder name differs from the current user's
-        // digest. A different root alone still returns the earlier path.
-        boolean isCreate = voicePath == null || !String.valueOf(path).equals(voicePath.getParentFile().getName());
-        if (isCreate) {
-            if (root == null) {
-                // The default root is the app root directory followed directly by chat; no
-                // separator is added here.
-                root = AppPaths.getRootDir() + "chat";
-            }
-            voicePath = new File(root + File.separator + path + File.separator + "voice");
-            if (!voicePath.exists()) mkdirs(voicePath);
-        }
-
-        return voicePath;
+        return resolveUserDir(root, VOICE_DIR);
     }
 
     public static File getImagePath(Context context) {
@@ -63,21 +53,43 @@
     }
 
     /**
-     * Same scheme as getVoicePath, with its own cache and an image leaf folder.
+     * Same scheme as getVoicePath, with an image leaf folder.
      */
     public static File getImagePath(Context context, String root) {
+        return resolveUserDir(root, IMAGE_DIR);
+    }
+
+    /**
+     * Resolves root/MD5 of the user id/leaf and creates any missing directories on the way.
+     * Resolved directories are cached by full path, so every root and every user keeps its own
+     * entry. A directory is cached only once it exists, so a failed creation is retried on the
+     * next call.
+     */
+    private static File resolveUserDir(String root, String leaf) {
+        // A missing or unparseable user id becomes 0, so all such users share the digest of "0" as
+        // their folder name.
         long orgId = IMUtil.parseLong(IMConfigToolkit.getUserId());
         String path = com.evmebex.android.lib.utils.Digest.computeMD5(String.valueOf(orgId));
-        boolean isCreate = imagePath == null || !String.valueOf(path).equals(imagePath.getParentFile().getName());
-        if (isCreate) {
-            if (root == null) {
-                root = AppPaths.getRootDir() + "chat";
+        if (root == null) {
+            // The default root is the app root directory followed directly by chat; no
+            // separator is added here.
+            root = AppPaths.getRootDir() + "chat";
+        }
+        File dir = new File(root + File.separator + path + File.separator + leaf);
+        String key = dir.getPath();
+
+        synchronized (RESOLVED_DIRS) {
+            File cached = RESOLVED_DIRS.get(key);
+            if (cached != null) {
+                return cached;
             }
-            imagePath = new File(root + File.separator + path + File.separator + "image");
-            if (!imagePath.exists()) mkdirs(imagePath);
+            if (!dir.exists()) mkdirs(dir);
+            if (dir.isDirectory()) {
+                RESOLVED_DIRS.put(key, dir);
+            }
         }
 
-        return imagePath;
+        return dir;
     }
 
     /**
@@ -85,27 +97,15 @@
      */
     public static void mkdirs(File file) {
         // Missing directories are collected from the topmost missing ancestor down to the target,
-        // then created in that order with mkdir. This relies on some ancestor already existing.
+        // then created in that order with mkdir. The walk stops at the first existing ancestor, or
+        // at the top of the path when none exists, as with a relative root not yet created.
         // Example: target /a/b/c with only /a present gives [/a/b, /a/b/c].
         List<File> list = new ArrayList<File>();
-        if (file.exists()) {
-
+        File current = file;
+        while (current != null && !current.exists()) {
+            list.add(0, current);
+            current = current.getParentFile();
         }
-        else {
-            list.add(file);
-        }
-
-        File parent = null;
-        do {
-            parent = file.getParentFile();
-            if (parent.exists()) {
-                break;
-            } else {
-                list.add(0, parent);
-                file = parent;
-            }
-
-        } while (true);
 
         for (File item : list) {
             item.mkdir();
